Setting the top type or the timeout through the generic parameter path fails badly on ordinary input. A top type typed in lower case, like "saraf", or any other unknown name throws an exception instead of being handled. A timeout given as text such as "3000", or as a Long, throws a ClassCastException once the IOC is registered. When no IOC is registered yet, that text is stored as it is. Negative timeouts are accepted. Unreadable values should be ignored, the same way an invalid IOC path is ignored today. The validity check should report them. Readable numeric timeouts should be stored as integers.

The generic `setParameterValue` is the path through which editors, and probably configuration copies, push named values into the configuration. For the top type it does `setTopType(TopType.valueOf(String.valueOf(value)))`. `Enum.valueOf` only accepts the exact constant name. Any other spelling, an extra blank, or an unknown name throws `IllegalArgumentException` straight out of the setter. The caller gets no chance to show a message. Nothing is caught there.

The timeout goes to the `default` branch. When an IOC is registered under the current app name, the branch reads the old value and calls `iIocItem.updateTimeout((Integer) oldTimeout, (Integer)value)`. If the value is a `String` like "3000", which is what a text field naturally produces, or a `Long`, the cast throws `ClassCastException`. When no IOC is registered, nothing is cast and `paramMap.put` stores the raw string. The map then holds a `String` under the timeout name. The next real timeout change with an IOC present feeds that string back as the old value and hits the same cast failure. A negative number passes through untouched in both cases.

The file already has a convention for malformed input. The `IOCPATH_PARAM` case drops a path that is empty, missing or not a directory without complaint, and its comment says `checkParameterValidity` is where the error is reported. I want top type and timeout to follow the same split. The setter should ignore what it cannot interpret. The validity check should turn it into an error message. That keeps the setters free of exceptions, which matters if a caller loops over a whole parameter list, as `setParameterValueFromConfiguration` does. A throw halfway through would leave a half-copied configuration.

To keep the setter and the check in agreement, both should use the same interpretation. So I write two small private static helpers next to the other private code. One reads a `TopType` and one reads a timeout. Each returns null when the value is unusable. The setter ignores a null result, and the check reports it. Duplicating the parsing in both places invites drift, so the helpers are worth their few lines.

For the top type, the helper returns the value as it is when it already is a `TopType`. Otherwise it trims `value.toString()` and matches it against `TopType.values()` by `name()`, ignoring case. Exact names still resolve to the same constant `valueOf` gave. "saraf" and " SARAF " now resolve too, and an unknown name yields null. I considered keeping strict `valueOf` and only catching the exception. But rejecting "saraf" while accepting "SARAF" is the kind of awkwardness a user hits first, and the constants are looked up by name either way. The only risk is two constants differing just by case, which enum naming conventions make unlikely.

For the timeout, the helper accepts the integral boxed types `Integer`, `Long`, `Short` and `Byte`, plus any value whose trimmed text parses as a long. It rejects anything below zero or above `Integer.MAX_VALUE` and returns an `Integer`. Zero is allowed, because a zero timeout may well mean "no timeout" to the IOC, and I have no grounds to forbid it. A `Double` such as 3000.0 has text "3000.0", which does not parse as a long, so it is rejected. That is deliberate: I would rather refuse a fraction than silently truncate it.

In `setParameterValue`, the normalisation sits at the top of the `default` branch, before the IOC lookup. If the name is `TIMEOUT_PARAM` and the helper returns null, the method returns without touching the map. Otherwise `value` is replaced by the `Integer`. The later `(Integer)value` cast is then always safe, and `paramMap.put` stores an `Integer` whether or not an IOC is registered. The old value read for `updateTimeout` also goes through the helper. A stale string already in the map then becomes an integer instead of a cast failure. Anything unreadable becomes null, which is what `updateTimeout` already receives today when no old timeout is stored. The existing comment about reading the old timeout before the map update stays true. Its clause "both are cast to Integer" does not, so I rewrite that part.

`checkParameterValidity` gains a `TOP_TYPE_PARAM` case, a compile-time constant already used as a case label in the setter. I only see `TIMEOUT_PARAM` compared with `equals`, so I don't use it as a case label. The timeout check goes into a new `default` branch with an `equals` test. The messages follow the existing style: parameter name, the offending value, and a trailing " !". A null value is still caught by the first test and reported as not defined. A null parameter name still fails in the switch as it does now, which is outside this concern.

The class header comment describes `setParameterValue` routing. I extend it with one sentence saying that an unreadable top type or timeout is ignored there and reported by the check. Otherwise the header would read as if every value always reaches a setter or the map.

Here are two examples. With `setParameterValue(TOP_TYPE_PARAM, "saraf", true)`, the current code throws `IllegalArgumentException` from `valueOf`. The new code sets `SARAF`, and the IOC notification fires if the type changed. With "bogus", the new code leaves the top type alone and returns. `checkParameterValidity(TOP_TYPE_PARAM, "bogus")` gives "... bogus is not a known top type !". With `setParameterValue(TIMEOUT_PARAM, "3000", true)` and an IOC registered, the current code throws `ClassCastException` at the cast. The new code calls `updateTimeout` with the converted old value and 3000, then stores `Integer` 3000. With an `Integer` -5, the current code stores the value (after calling `updateTimeout(old, -5)` if an IOC is found). The new code stores nothing and calls nothing, and the check reports it as not a non-negative integer.

Callers that pass well-formed values notice nothing. An `Integer` timeout goes through unchanged, and an exact `TopType` name or a `TopType` instance resolves as before. The construction of configurations elsewhere in the program does not touch these paths, so it is unaffected.

A test should pin down several cases. For the top type: a lower-case or padded name sets the right type, an unknown name leaves the previous type and throws nothing, and the validity check reports it. For the timeout: a string "3000" is stored and read back as `Integer` 3000. A `Long` 3000 is also stored as an `Integer`. Negative values, "abc", 3000.0 and values beyond the int range are ignored, with the prior timeout kept. The check returns null for valid timeouts and a message for each rejected form.

@@ -5,7 +5,8 @@
  * notifications, record-address rewrites, or prefix and timeout updates. These only reach the IOC
  * once the app name is set. setPlcProtocol empties and reseeds both maps, so parameters set before
  * a protocol change are lost. setParameterValue routes well-known names to their setters and
- * stores the rest in the map that getParameterMap picks.
+ * stores the rest in the map that getParameterMap picks. A top type or timeout that cannot be
+ * read is ignored there and reported by checkParameterValidity instead.
  */
 package heps.epics.plcparser.model.ioc;
 
@@ -333,7 +334,12 @@
 				setPlcIp(String.valueOf(value));
 				return;
 			case TOP_TYPE_PARAM:
-				setTopType(TopType.valueOf(String.valueOf(value)));
+				// An unknown top type is ignored instead of throwing, the case
+				// checkParameterValidity reports as an error.
+				TopType aTopType = toTopType(value);
+				if(aTopType!=null) {
+					setTopType(aTopType);
+				}
 				return;
 			case PV_PREFIX_PARAM:
 				setIocPrefix(value.toString());				
@@ -362,6 +368,15 @@
 				// Other names are stored in the map for the given direction. When the IOC is
 				// found, an endian type (name matched case-insensitively) is first applied by the
 				// protocol to all IRecord records.
+				// A timeout given as a whole number or numeric text is stored as an Integer; one
+				// that cannot be read or is negative is ignored, like an unknown top type.
+				if(TIMEOUT_PARAM.equals(parameterName)) {
+					Integer timeout = toTimeout(value);
+					if(timeout==null) {
+						return;
+					}
+					value = timeout;
+				}
 				Map<String, Object> paramMap = getParameterMap(readProtocol);
 				IPlcIoc iIocItem = PlcParserApi.getIocForName(getIocAppName());
 				if(iIocItem!=null) {
@@ -378,9 +393,10 @@
 						getPlcProtocol().updateEndianType(recordList, isBigEndian);
 					}else if(TIMEOUT_PARAM.equals(parameterName)) {
 						// The old timeout must be read before the map is updated below, or both
-						// arguments would carry the new value; both are cast to Integer.
-						Object oldTimeout = getParameterValue(parameterName, readProtocol);
-						iIocItem.updateTimeout((Integer) oldTimeout, (Integer)value);
+						// arguments would carry the new value. The stored old value is converted the
+						// same way, and one that cannot be read is passed on as null.
+						Integer oldTimeout = toTimeout(getParameterValue(parameterName, readProtocol));
+						iIocItem.updateTimeout(oldTimeout, (Integer)value);
 					}
 				}
 				paramMap.put(parameterName, value);
@@ -424,6 +440,11 @@
 					errorMessage = parameterName+" value cannot be empty !";
 				}
 				break;
+			case TOP_TYPE_PARAM:
+				if (toTopType(value)==null) {
+					errorMessage = parameterName+" "+value+" is not a known top type !";
+				}
+				break;
 			case IOCPATH_PARAM:
 				File file = null;
 				String filePath = null;
@@ -439,10 +460,58 @@
 				}
 
 				break;
+			default:
+				if (TIMEOUT_PARAM.equals(parameterName) && toTimeout(value)==null) {
+					errorMessage = parameterName+" "+value+" is not a non-negative integer !";
+				}
+				break;
 			}
 		}
 
 		return errorMessage;
+	}
+
+	/**
+	 * Reads a top type from a TopType or from its name, ignoring case and surrounding blanks.
+	 * Returns null when the value names no top type.
+	 */
+	private static TopType toTopType(Object value) {
+		if(value instanceof TopType) {
+			return (TopType) value;
+		}
+		if(value!=null) {
+			String name = value.toString().trim();
+			for (TopType aTopType : TopType.values()) {
+				if(aTopType.name().equalsIgnoreCase(name)) {
+					return aTopType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a timeout from a whole number or from its decimal text with surrounding blanks.
+	 * Returns null for null, text that is not a whole number (such as "3000.0"), values beyond
+	 * the int range and negative values.
+	 */
+	private static Integer toTimeout(Object value) {
+		long timeout;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			timeout = ((Number) value).longValue();
+		}else if(value!=null) {
+			try {
+				timeout = Long.parseLong(value.toString().trim());
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
+		if(timeout<0 || timeout>Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) timeout);
 	}
 
 	/**
